When a customer list or related data page goes wrong, nothing is left behind to diagnose it. A failure survives only as one line of error text in the view model state, a response without a list or a total passes for an empty result, and repeated items disappear unnoticed. Please make both loads leave a usable log trail: failures with their cause, incomplete responses as warnings, and routine page details at a quiet level. Cancelled loads should not raise warnings. Our messages must not quote the search text. What ends up in the state must stay as it is.

Both loads reduce their outcome to view model state and keep nothing else. In the failure branches the throwable is used once, for e.message, and when that is null a fixed text such as "客户列表加载失败" takes its place. The exception type, its cause and its stack are gone at that point, so a timeout, a parsing error and a programming mistake can look identical on screen, and no other record is made here.

The success side has a quieter version of the same weakness. A null list goes through orEmpty() and a null total becomes 0, so a malformed response ends up looking like a search without hits. I don't want to change that fallback, since it is a reasonable thing to show a user, but somebody investigating needs to know that the server left the field out. Likewise, distinctBy on the id silently removes repeated items when pages overlap, which is the first thing I would want to count if a list comes out shorter than its total.

I use java.util.logging because it comes with the platform and I have no evidence of another logging facility in these lines. Printing to standard output would give no levels and no clean way to attach a throwable. The alternative of putting more detail into the error field is worse: that text is probably shown to users, and changing it would alter what the screens receive. The two loads share small private helpers, with a short word telling them apart, so the format cannot drift between them.

Levels need some care. A completed page is routine and goes out at FINE, which default configurations normally suppress. A missing list or total is a WARNING, because the state hides it. A failure is a WARNING with the throwable attached, except for a CancellationException. If the result wrapper catches everything, a search abandoned by the user probably arrives in onFailure as well, and a stack trace for each of those would bury the real faults, so it drops to FINE. The state updates for a cancelled load remain exactly what they are.

The keyword is user input for a customer search, so it may well be a name or a phone number. The messages therefore carry only its length, next to page and reset, which is enough to tell an empty search from a filtered one. The attached exception is a separate matter: its own text comes from the network layer, and it still has to be checked whether any exception there embeds the request address with its query. I accept that for now, because the type and stack are the point of the failure entry.

Order matters in the success branches. The number of repeated items is the count loaded before plus the count received minus the merged count, and the earlier count has to be read before vm.state is replaced. So the logging call sits between the merge and the state copy, and passes 0 as the earlier count on a reset. In the failure branches I log after the copy, so the loading flags are cleared first.

Take page 2 without reset, 20 items already loaded, 20 received of which 3 are already present, a total of 45 and a four-character keyword. Today the state gets 37 items and nothing explains the gap; afterwards the state is the same and a FINE entry gives received=20, repeated=3, loaded=37, total=45. Now take a first page with reset where both list and total are null. The state shows no items and a total of 0 as before, but a WARNING now says received=null, total=null.

A test should attach a handler to the logger and pin down four things: an ordinary exception without a message yields one WARNING carrying that same throwable while the state keeps the fallback text; a CancellationException yields no WARNING; a null total yields a WARNING while the state holds 0; and no message text contains the keyword. Running these against both loads is worthwhile, since each has its own calls to the helpers.

@@ -8,6 +8,9 @@
 
 import cn.alrono.tfcp.data.remote.dto.CustomerPageItemDto
 import cn.alrono.tfcp.data.remote.dto.PageResultDto
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CustomerPageLoader(
     private val page: Int,
@@ -23,6 +26,8 @@
                 // newer copy.
                 val merged = if (reset) pageItems.distinctBy { it.id }
                 else (vm.state.customerItems + pageItems).distinctBy { it.id }
+                val loadedBefore = if (reset) 0 else vm.state.customerItems.size
+                logLoaded("customers", res, loadedBefore, merged.size)
                 // A missing total becomes zero. On failure the existing items and page number stay
                 // as they were.
                 vm.state = vm.state.copy(
@@ -39,6 +44,7 @@
                     customerLoadingMore = false,
                     customerError = e.message ?: "客户列表加载失败"
                 )
+                logFailed("customers", e)
             }
     }
 
@@ -48,6 +54,8 @@
                 val pageItems = res.list.orEmpty()
                 val merged = if (reset) pageItems.distinctBy { it.id }
                 else (vm.state.items + pageItems).distinctBy { it.id }
+                val loadedBefore = if (reset) 0 else vm.state.items.size
+                logLoaded("related data", res, loadedBefore, merged.size)
                 vm.state = vm.state.copy(
                     items = merged,
                     total = res.total ?: 0,
@@ -62,6 +70,39 @@
                     loading = false,
                     error = e.message ?: "关联数据加载失败"
                 )
+                logFailed("related data", e)
             }
     }
+
+    private fun logLoaded(
+        target: String,
+        res: PageResultDto<CustomerPageItemDto>,
+        loadedBefore: Int,
+        loadedNow: Int
+    ) {
+        val received = res.list?.size
+        // The state shows a missing list as empty and a missing total as zero, so report the gap.
+        if (received == null || res.total == null) {
+            logger.warning("Incomplete $target page: received=$received, total=${res.total}, ${describeRequest()}")
+        }
+        val repeated = loadedBefore + (received ?: 0) - loadedNow
+        logger.fine(
+            "Loaded $target: received=$received, repeated=$repeated, loaded=$loadedNow, " +
+                "total=${res.total}, ${describeRequest()}"
+        )
+    }
+
+    private fun logFailed(target: String, e: Throwable) {
+        // An abandoned load is routine and must not drown out real failures.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Failed to load $target: ${describeRequest()}", e)
+    }
+
+    // The keyword may hold a customer's personal data, so the message gives only its length.
+    private fun describeRequest(): String =
+        "page=$page, reset=$reset, keywordLength=${keyword.length}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CustomerPageLoader::class.java.name)
+    }
 }
